Loading the app data can run twice at once. Both the splash screen and the Compose host's start call `loadIfNeeded()`. The only guard is the state's `isLoaded` flag, which stays false until a load has finished. So a second call that arrives while the first load is still in progress launches another full load on the IO dispatcher, doing the same work twice and racing on the shared state.

Only one load should run at a time. A call made while a load is running should do nothing. A load that ended without marking the state loaded should still be retried on the next call.

Right now `loadIfNeeded` reads `uiState.getValue()`, casts it to `AppState` and checks `isLoaded`. If the flag is false, it calls `BuildersKt.launch` on the view model scope with `Dispatchers.getIO()`, `CoroutineStart.DEFAULT` and a new `LoadCoroutine`. The comment above that check already admits the weakness. `isLoaded` is read only at call time, so a second call made while it is still false launches another `LoadCoroutine`. The method throws away the `Job` that `launch` returns, so it has no memory of having started anything.

That matters because the method has two entry points. `SplashActivity` calls `viewModel.loadIfNeeded()` directly. The Compose host calls `onStart()`, which only forwards to `loadIfNeeded()`. The splash screen starts a load, and the load takes real time on the IO dispatcher. If the home screen starts before the load has probably set `isLoaded` in `uiState`, its `onStart` sees false and launches a second load. The same thing happens if the host is recreated and its start effect fires again while a load is still under way. Two `LoadCoroutine`s then run side by side against the same data sources and write into the same `MutableStateFlow`.

Concretely, say the splash screen calls `loadIfNeeded` at a moment when `uiState` holds a fresh `new AppState()` with `isLoaded` false. A moment later, `onStart` runs while that first load is still suspended in its IO work. Today both calls pass the check and two jobs run. After the fix, the first call launches and keeps its job. The second call finds that job still active and returns without launching anything. Only one load runs.

The cause is simply that "loaded" and "loading" are two different states and the code tracks only the first. The fix is to remember the job that `launch` hands back and treat an active job as "a load is already running". `BuildersKt.launch` already returns a `Job`. Keeping it in a private field costs one import and one field, and the test is `isActive()` on that job. With `CoroutineStart.DEFAULT`, the launched coroutine counts as active from the moment `launch` returns, even before the IO dispatcher picks it up. So a call that follows immediately is already covered.

The code suggests a few other ways to do this, and I reject them. I could add an `isLoading` flag to `AppState` and flip it through `uiState`. But `AppState` and `LoadCoroutine` live elsewhere. That would spread the change across several files, and the flag would also reach everything that collects `getResults()`, which merges `uiState` into the results flow. I could keep a separate boolean that `LoadCoroutine` resets when it finishes. That again needs `LoadCoroutine` to know about this class's bookkeeping, and it gets wedged forever if the coroutine is cancelled or throws before resetting it. A kept `Job` needs neither. Its active state drops on normal completion, on failure and on cancellation alike, with no cooperation from `LoadCoroutine`.

That last point gives the retry behaviour the task asks for. Suppose a load ends, by an exception or by finishing without setting `isLoaded`, which I still have to check `LoadCoroutine` for. The stored job is then no longer active, `isLoaded` is still false, and the next call launches a fresh load. Today that case already retries, and it keeps doing so. The only calls that change behaviour are those made while a job is active. Calls made after `isLoaded` becomes true return early, exactly as before.

I split the check into two early returns: one for `isLoaded` and one for the running job. I put the job test in a small private helper so the method reads as its two conditions. The helper copies the field into a local before testing it, so a null check and an `isActive()` call see the same object. The helper is private. It adds nothing to the class's surface, and it is not a general "is busy" API for callers.

I also mark `loadIfNeeded` as `synchronized`. Both known callers probably run on the main thread, in which case the lock costs nothing. But the check-then-launch-then-store sequence is exactly the kind of thing that goes wrong if two threads ever interleave it. Without the lock, two threads could both see no active job and both launch. The lock is on the view model itself, and nothing else in the class synchronizes, so there is no deadlock risk. `launch` itself does not block waiting for the coroutine, so the lock is held only briefly.

One edge case is the end of the view model's life. After `onCleared`, the view model scope is cancelled. Any stored job is then cancelled and inactive. A late call would launch into a cancelled scope, and `launch` would return an already-cancelled job. That is no different from today, and the stored job would simply never be active. I am not clearing the field when a load completes. Checking `isActive()` makes a stale finished job harmless, and attaching a completion callback from Java would add a lambda for no gain.

The comments have to follow the behaviour. The header comment at the top of the class says `loadIfNeeded` launches `LoadCoroutine` whenever the state is not loaded. It should say that a load already running is not doubled. The comment inside `loadIfNeeded` that describes the double launch becomes false and has to be replaced with one that explains why the job is kept. The `onStart` javadoc should note that it does not start a second load when the splash screen's load is still running. The new field gets a short javadoc of its own.

Callers see no signature change. `loadIfNeeded` and `onStart` keep their names, their public final modifiers and their void return. `SplashActivity` and the home screen compile as they do today, and the `ModuleDefinition` construction is untouched. The only difference a caller can observe is that an overlapping call no longer starts a second `LoadCoroutine`.

A test should pin down three things. It uses a `LoadCoroutine` that suspends, and a test dispatcher standing in for IO. First, two calls in a row launch exactly one load. Second, after that load completes without setting `isLoaded`, a further call launches a new one. Third, once `uiState` holds an `AppState` with `isLoaded` true, a call launches nothing. It is also worth checking that `onStart` following a splash-screen call behaves like the first case, since that is the path that really overlaps.

@@ -4,7 +4,8 @@
  * three observed sources: the LicenceAcceptance value through StepFlow, the RegionsSetFlag value
  * through ResponseFlow, and the Current campaign through DispatcherHolder. RecordSaveCoroutine
  * merges each set of latest values into a new AppState. onStart calls loadIfNeeded, which launches
- * LoadCoroutine on the IO dispatcher in the view model scope while the state is not loaded.
+ * LoadCoroutine on the IO dispatcher in the view model scope while the state is not loaded and no
+ * load launched earlier is still running, so overlapping calls start at most one load.
  */
 package app.screens;
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 
 public final class SizingViewModel extends ViewModel {
@@ -47,6 +49,11 @@
 	 * Starts as new AppState(); its isLoaded flag decides whether loadIfNeeded launches a load.
 	 */
 	public final MutableStateFlow uiState;
+	/**
+	 * The last load launched by loadIfNeeded, kept so that a call made while it is still active
+	 * does not launch a second one. Null until the first load is launched.
+	 */
+	private Job loadJob;
 
 	public SizingViewModel(CalculatorSource valveDataSource, ResponseParser calculatorDataSource,
 						   CampaignDependencies pipeDataSource, ErrorMapper tabDataSource,
@@ -99,22 +106,37 @@
 		return results;
 	}
 
-	public final void loadIfNeeded() {
-		// isLoaded is read only at call time, so a second call made while it is still false
-		// launches another LoadCoroutine.
-		if (!((AppState) uiState.getValue()).isLoaded) {
-			BuildersKt.launch(ViewModelKt.getViewModelScope(this),
-					Dispatchers.getIO(),
-					CoroutineStart.DEFAULT, new LoadCoroutine(this, null)
+	public final synchronized void loadIfNeeded() {
+		// isLoaded is read only at call time and stays false until a load sets it, so on its own
+		// it cannot stop a second call made while a load is still running (the splash screen and
+		// the Compose host both call this). The launched job is kept and checked as well; a load
+		// that ended without setting isLoaded leaves no active job, so the next call retries.
+		if (((AppState) uiState.getValue()).isLoaded) {
+			return;
+		}
+		if (isLoadRunning()) {
+			return;
+		}
+		loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this),
+				Dispatchers.getIO(),
+				CoroutineStart.DEFAULT, new LoadCoroutine(this, null)
 
-			);
-		}
+		);
 
 	}
 
 	/**
+	 * Whether a load launched by loadIfNeeded is still running.
+	 */
+	private boolean isLoadRunning() {
+		Job job = loadJob;
+		return job != null && job.isActive();
+	}
+
+	/**
 	 * Called when the Compose host starts (HomeScreen's start effect): loads the app data unless
-	 * it is already loaded, as the splash screen does.
+	 * it is already loaded, as the splash screen does. If the splash screen's load is still
+	 * running, no second load is started.
 	 */
 	public final void onStart() {
 		loadIfNeeded();
